Tapping an entry in the app list always sends the user to that app's store page, even when the app is already installed on the phone. In that case the store page only offers an "Open" button, so the user needs an extra screen and an extra tap to reach something they already have. When the tapped app is installed and can be launched, it should open directly. Apps that are not installed, or cannot be launched, should still open the store page as they do today. The "selected app" toast should still appear on every tap.

Today the click listener in onCreate does two things with the tapped Product. It shows a toast with its name, then builds an ACTION_VIEW intent for getplayLink(). It first restricts that intent to the store app's package, and if startActivity throws, it retries without a package so any handler of the https link can take it. Nothing in that path asks whether the app behind the link is already on the device. For someone who installed one of these apps earlier, the screen is a detour: it opens a store page whose only useful action is to launch the app.

Every link in the list has the same shape. It is a store details URL whose query carries the package name in an id parameter, for example id=com.pelvenor.lottopicker for the "로또 분석기" entry. So each Product already holds the package name. I do not need to add a field to Product or change its constructor, which probably lives in its own file and which other code may rely on. I can read the package with Uri.parse(link).getQueryParameter("id"). Uri is already imported and used in this file. I will keep the parameter name in a private constant so the lookup and the comments agree.

With the package name in hand, getPackageManager().getLaunchIntentForPackage(packageName) does the real work. It returns null when the package is not installed or has no launcher activity, and a ready-to-start intent otherwise. That matches the fallback rule I want: null means "carry on exactly as before". I prefer this to querying getPackageInfo and catching NameNotFoundException. An installed package with no launcher entry would pass that check and then give me nothing to start. The launch intent answers both questions in one call.

I will put this in two private helpers after onCreate. One extracts the package name and returns null for an empty link or an empty or missing id. The other tries the launch and returns true only if startActivity succeeded. The listener then gains one guard: if launchInstalledApp(item.getplayLink()) returns true, it returns early. Otherwise it falls through to the existing try/catch, which I leave untouched. Keeping the helpers outside the anonymous class keeps the listener readable. It also means the store-first, browser-second order stays exactly where it is.

The toast stays first. It runs before the new guard, so "선택된 앱 : " plus the name still appears on every tap, whether the app opens, the store opens, or a browser opens. The comment after the toast claims it appears "whichever branch below ends up opening the link". That will no longer cover all cases, because the installed app is not opened through the link. I will reword it to say the toast appears whichever way the entry is opened.

Launching an installed app can still fail in rare cases, for example if the package is being updated or disabled between the lookup and the start. The existing code guards its own startActivity calls with a broad catch (Exception e). I will do the same in the launch helper and return false, so such a failure drops into the store path instead of crashing the screen. That keeps the new code in the file's own error-handling style.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That declaration is outside this class, and it probably still has to be checked. The important point is that the failure mode is safe: a null result simply means the store page opens, which is today's behaviour. Nothing gets worse on devices where visibility is restricted.

The data raises a few edge cases. "전국 문화 축제 정보" carries the same link as "졸음 쉼터 정보", both ending in id=com.pelvenor.shelter. Both entries will open the same installed app, just as both open the same store page today. The new code adds no new inconsistency, but the shared link becomes more noticeable. The "홍진영" entry uses the link as its description too. That has no effect here because only getplayLink() is read. An entry with no id parameter would give a null package name and go straight to the store path.

Here is how two taps behave. On a device without the lotto app, tapping "로또 분석기" shows the toast. getLaunchIntentForPackage("com.pelvenor.lottopicker") returns null, launchInstalledApp returns false, and the store intent opens as now. On a device with that app installed, the current lines still open the store page. The new lines get a non-null launch intent, start it, return true, and the listener returns before building any view intent. The same toast appears in both cases.

Two comments need updating along with the behaviour. The class header describes a tap as always launching a view intent for the link. I will add that an installed app is opened directly first. The comment above the addItem calls says that swapping link and description "would break the intent built on a click". It should now also mention the installed-app lookup, since a description in the link slot has no id parameter and would silently skip it. The only new import is TextUtils for the empty checks, which is part of the platform.

Nothing visible to other code changes. The class name, the package-private adapter and recyclerView fields, and the layout setup all stay the same. MainActivity still starts this screen with a plain explicit intent, and the existing test still opens it from the main screen. The new members are private.

A test should pin down both outcomes. With the package manager reporting a launch intent for one of the listed packages, a click at that position should start that intent and no ACTION_VIEW intent. With nothing installed, the next started activity should still be the view intent restricted to the store package. In both cases the toast text should be "선택된 앱 : " followed by the product name.

@@ -3,15 +3,17 @@
  * page. onCreate inflates the layout, gives the RecyclerView a grid layout manager, and fills a
  * ProductAdapter with Product objects. Each Product carries a name, a store link, a description
  * and a drawable id. It then attaches the adapter and registers a click listener. On a tap, the
- * listener looks up the Product by position, shows its name in a toast, and launches a view intent
- * for its link. The intent targets the store app first and falls back to any app that can handle
- * the link.
+ * listener looks up the Product by position and shows its name in a toast. If the app behind the
+ * link is already installed and has a launcher activity, it is started directly. Otherwise a view
+ * intent is launched for the link. That intent targets the store app first and falls back to any
+ * app that can handle the link.
  */
 package com.pelvenor.earthquake;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,12 @@
     ProductAdapter adapter;
     RecyclerView recyclerView;
 
+    /**
+     * Query parameter of each store link that carries the package name of the listed app. It is
+     * used to find out whether that app is already installed on this device.
+     */
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
 
         // Each Product below is built as (name, store link, description, drawable id), the order
         // the Product constructor expects. Link and description are both Strings, so swapping them
-        // would still compile but would break the intent built on a click.
+        // would still compile but would break both the installed-app lookup, which reads the
+        // package name from the link, and the intent built on a click.
         adapter = new ProductAdapter();
         adapter.addItem(new Product("카카오택시 고속화","https://play.google.com/store/apps/details?id=com.pelvenor.taxipicker","카카오 택시의 알림을 핸드폰에 빠르게 수신하도록 도와주는 앱니다.",R.drawable.p1));
         adapter.addItem(new Product("캠핑장 정보","https://play.google.com/store/apps/details?id=com.pelvenor.camp","전국 야영 (캠핑장) 정보 (야영장주소, 편의시설 등)를 제공합니다.",R.drawable.p4));
@@ -93,8 +102,16 @@
                 // stripHtml, so any markup in the source string does not appear in the toast.
                 Toast.makeText(getApplicationContext(), "선택된 앱 : " + item.getName(), Toast.LENGTH_LONG).show() ;
 
-                // The toast is shown before the launch, so it appears whichever branch below ends
-                // up opening the link.
+                // The toast is shown before any launch, so it appears whichever way the entry ends
+                // up being opened: the installed app itself, the store app, or another viewer.
+
+                // An installed app is opened directly instead of sending the user to a store page
+                // that would only offer to open it. If it cannot be started, the link is opened
+                // below exactly as before.
+                if (launchInstalledApp(item.getplayLink())) {
+                    return;
+                }
+
                 try{
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(item.getplayLink()));
@@ -118,4 +135,44 @@
 
     }
 
+    /**
+     * Reads the package name from the id query parameter of a store link. Returns null when the
+     * link is empty or carries no package name, so the caller opens the link itself instead.
+     */
+    private String getPackageNameFromLink(String playLink) {
+        if (TextUtils.isEmpty(playLink)) {
+            return null;
+        }
+        String packageName = Uri.parse(playLink).getQueryParameter(PACKAGE_QUERY_PARAMETER);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Starts the app behind the given store link if it is installed and has a launcher activity.
+     * Returns true when the app was started, and false when the caller should open the store page
+     * instead.
+     */
+    private boolean launchInstalledApp(String playLink) {
+        String packageName = getPackageNameFromLink(playLink);
+        if (packageName == null) {
+            return false;
+        }
+        // getLaunchIntentForPackage returns null when the package is not installed, has no
+        // launcher activity, or is not visible to this app. All of these fall back to the link.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try{
+            startActivity(launchIntent);
+            return true;
+        }catch (Exception e){
+            // The app could not be started after all, for example while it is being updated
+            return false;
+        }
+    }
+
 }
